The full-screen calendar screen repeats the same work six times: one switch case per layout to set visibility, and one near-identical apply branch per layout that differs only in the stored code. Any change to how a calendar is applied has to be made six times, and the copies have already drifted in formatting. The apply button also uses the "service" value read when the screen opened. If the home button is switched on or off while the screen stays open, the feedback is wrong. The screen should show and save the same layouts and codes as today, with the apply feedback based on the current "service" value.

Today onCreate reads the "calendar" extra into get_intent_value, defaulting to 1, and then runs a six-case switch. Each case makes one of layoutOne to layoutSix visible and sets the other five to GONE. The apply listener has a six-way if/else chain. Every branch removes "setting" and "wallpaper", puts a code into "setting", calls apply(), and then either shows llSuccess or raises the "Please Switch On the Home Button" toast, depending on switch_on_or_off. The only thing that differs between branches is the code: 1500 for layout 1 up to 1505 for layout 6. The existing comment already states this as 1499 plus get_intent_value.

This structure holds about 120 lines that encode only two facts. Layout n is the nth view, and layout n stores 1500 + n − 1. The copies are already uneven. Indentation wanders, and the sixth branch has its else and toast on one line. That is typical of code that gets changed in one place and not in the others. If "wallpaper" stops being dropped, or the success layout changes, someone has to repeat the edit six times and will likely miss one.

The second problem is behavioural. switch_on_or_off is read once in onCreate with prefs.getInt("service", 1), and the field comment says so openly: a change made elsewhere while this screen stays open is not seen by the apply button. The toast tells the user to switch on the home button. If they do so from another part of the app and come back to this still-open screen, the apply button still sees the old 0 and keeps showing the toast. The opposite also happens: after the service is switched off, the screen still reports success.

I will rewrite the layout selection as data plus one loop. A small helper returns the six layout views in order as a View array, so index n − 1 holds layout n. The loop sets the entry at get_intent_value − 1 to VISIBLE and all others to GONE. Every binding field here already has setVisibility called on it, so they are Views and fit in a View[]. A static check for whether a value lies in 1 to LAYOUT_COUNT guards both the loop and the apply path. This matches today's rule: a value outside 1 to 6 matches no switch case and no if branch, so all six layouts keep their XML visibility and the tap does nothing.

I also considered keeping the switch and only collapsing the apply chain, or replacing the arithmetic with a lookup array of six codes. A code table would work, but the codes really are consecutive, and the existing comment already describes them as an offset. A named FIRST_SETTING_CODE of 1500, plus the layout index minus one, says the same thing in one place. LAYOUT_COUNT of 6 ties the range check to the number of layouts, so the two cannot disagree.

The apply listener becomes a reference to one method. That method returns early for an unknown layout, then performs the same editor steps in the same order: remove "setting", remove "wallpaper", put the computed code, apply(). Keeping that order matters. The stored format and key names are what other parts of the app read, and I am not touching them. The existing comments about dropping "wallpaper" and about the save happening before the service check move into the method, because both remain true.

For the service check, I re-read "service" from prefs right before deciding on the feedback and store it into switch_on_or_off. I keep that field rather than turning it into a local, because it is package-visible and something may look at it. The read in onCreate also stays, so the field holds a sensible value before the first tap. Only the field's documentation changes. It no longer describes a one-time snapshot; it says the value is read in onCreate and again on every tap.

Re-reading from prefs gives the current value for two reasons. SharedPreferences instances are shared per file name within a process, and apply() updates the in-memory map immediately. So a write by another screen to "androesPrefName" is visible through prefs right away. Our own ed.apply() just before the read also cannot disturb it, because it only touches "setting" and "wallpaper". The default of 1 for a missing key is kept, so a fresh install still sees the success layout.

First example, unchanged: calendar 3 with "service" at 1. Today, case 3 shows layoutThree and hides the rest. The tap writes 1502 and shows llSuccess. Under the new lines, the loop makes index 2 visible, which is layoutThree. The tap writes 1500 + 3 − 1 = 1502, reads "service" as 1, and shows llSuccess. The other calendars map the same way, from 1 giving 1500 to 6 giving 1505.

Second example, where behaviour changes on purpose: calendar 5 opens with "service" at 0. The user switches the home button on elsewhere, which probably sets "service" to 1, and then returns and taps apply. Today the branch writes 1504 but still checks the stale 0 and shows the toast. Under the new lines it writes 1504, reads 1, and shows llSuccess. The reverse case, switching the service off after opening, now produces the toast instead of a false success.

Edge cases. A missing extra still falls back to 1, because the getIntExtra default is untouched. An extra of 0, 7 or a negative number fails the range check in both places. No layout visibility is set, and the tap writes nothing and shows nothing, exactly as today. Repeated taps still reuse the single editor `ed`. Each tap ends in apply(), so nothing piles up between taps.

The close button, the toast text, the toast duration and the success layout all stay as they are. Other screens probably launch this one with a "calendar" extra and read "setting" back from the same preferences file. Because the codes and key names do not change, nothing needs to change elsewhere. A test that opens the screen with no extras, as the catalog test does, still gets layout one.

A test should pin the mapping for each of the six values: the visible layout and the stored "setting" code from 1500 to 1505, with "wallpaper" removed afterwards. It should also check that an out-of-range value such as 7 leaves "setting" untouched on tap. Finally, it should set "service" to 0 after the activity is created, tap apply, and expect the toast rather than llSuccess, and the reverse with 1.

@@ -24,6 +24,10 @@
      * values select neither.
      */
     int get_intent_value;
+    /** Number of calendar layouts on this screen. */
+    static final int LAYOUT_COUNT = 6;
+    /** Setting code stored for layout 1; layout n stores FIRST_SETTING_CODE + n - 1. */
+    static final int FIRST_SETTING_CODE = 1500;
     SharedPreferences prefs;
     /**
      * Editor reused by every apply tap; each tap ends with apply(), which writes its changes
@@ -31,8 +35,9 @@
      */
     SharedPreferences.Editor ed;
     /**
-     * Snapshot of "service" taken in onCreate, defaulting to 1 when the key is absent; a change
-     * made elsewhere while this screen stays open is not seen by the apply button.
+     * Last value of "service" read from prefs, defaulting to 1 when the key is absent; it is read
+     * in onCreate and again on every apply tap, so a change made elsewhere while this screen stays
+     * open is honoured by the apply button.
      */
     int switch_on_or_off;
 
@@ -50,136 +55,58 @@
          // A missing extra falls back to 1, which shows layoutOne.
          get_intent_value= getIntent().getIntExtra("calendar",1);
 
-         // Each case leaves exactly one of the six layouts visible; a value outside 1 to 6 matches
-         // no case, so all six keep the visibility from the XML layout.
-         switch (get_intent_value){
-             case 1:
-                 binding.layoutOne.setVisibility(View.VISIBLE);
-                 binding.layoutTwo.setVisibility(View.GONE);
-                 binding.layoutThree.setVisibility(View.GONE);
-                 binding.layoutFour.setVisibility(View.GONE);
-                 binding.layoutFive.setVisibility(View.GONE);
-                 binding.layoutSix.setVisibility(View.GONE);
-
-                 break;
-             case 2:
-                 binding.layoutOne.setVisibility(View.GONE);
-                 binding.layoutTwo.setVisibility(View.VISIBLE);
-                 binding.layoutThree.setVisibility(View.GONE);
-                 binding.layoutFour.setVisibility(View.GONE);
-                 binding.layoutFive.setVisibility(View.GONE);
-                 binding.layoutSix.setVisibility(View.GONE);
-
-                 break;
-             case 3:
-                 binding.layoutOne.setVisibility(View.GONE);
-                 binding.layoutTwo.setVisibility(View.GONE);
-                 binding.layoutThree.setVisibility(View.VISIBLE);
-                 binding.layoutFour.setVisibility(View.GONE);
-                 binding.layoutFive.setVisibility(View.GONE);
-                 binding.layoutSix.setVisibility(View.GONE);
-
-                 break;
-             case 4:
-                 binding.layoutOne.setVisibility(View.GONE);
-                 binding.layoutTwo.setVisibility(View.GONE);
-                 binding.layoutThree.setVisibility(View.GONE);
-                 binding.layoutFour.setVisibility(View.VISIBLE);
-                 binding.layoutFive.setVisibility(View.GONE);
-                 binding.layoutSix.setVisibility(View.GONE);
-
-                 break;
-             case 5:
-                 binding.layoutOne.setVisibility(View.GONE);
-                 binding.layoutTwo.setVisibility(View.GONE);
-                 binding.layoutThree.setVisibility(View.GONE);
-                 binding.layoutFour.setVisibility(View.GONE);
-                 binding.layoutFive.setVisibility(View.VISIBLE);
-                 binding.layoutSix.setVisibility(View.GONE);
-
-                 break;
-             case 6:
-                 binding.layoutOne.setVisibility(View.GONE);
-                 binding.layoutTwo.setVisibility(View.GONE);
-                 binding.layoutThree.setVisibility(View.GONE);
-                 binding.layoutFour.setVisibility(View.GONE);
-                 binding.layoutFive.setVisibility(View.GONE);
-                binding.layoutSix.setVisibility(View.VISIBLE);
-
-                 break;
+         // Exactly one of the six layouts is left visible, the one at position get_intent_value; a
+         // value outside 1 to LAYOUT_COUNT leaves all six with the visibility from the XML layout.
+         if (isKnownLayout(get_intent_value)) {
+             View[] layouts = allLayouts();
+             for (int i = 0; i < layouts.length; i++) {
+                 layouts[i].setVisibility(i == get_intent_value - 1 ? View.VISIBLE : View.GONE);
+             }
          }
 
         switch_on_or_off = prefs.getInt("service", 1);
-        // The code written is 1499 plus get_intent_value, so calendar 3 stores 1502; a value
-        // outside 1 to 6 matches no branch and the tap changes nothing.
-        binding.applyThemeLinear.setOnClickListener(view -> {
-                       if (get_intent_value == 1) {
-                             ed.remove("setting");
-                             // Dropping "wallpaper" in the same edit means the stored "wallpaper"
-                             // value no longer sits beside the new calendar setting.
-                             ed.remove("wallpaper");
-                             ed.putInt("setting", 1500);
-                             ed.apply();
-                            // The save above happens before this check, so with service off the
-                            // setting is still stored and only the feedback differs.
-                            if (switch_on_or_off == 1) {
-                               binding.llSuccess.setVisibility(View.VISIBLE);
-                             } else {
-                                 Toast.makeText(FullCalendarActivity.this, "Please Switch On the Home Button", Toast.LENGTH_LONG).show();
-                                          }
-                          } else if (get_intent_value == 2) {
-                             ed.remove("setting");
-                             ed.remove("wallpaper");
-                             ed.putInt("setting", 1501);
-                             ed.apply();
-                             if (switch_on_or_off == 1) {
-                               binding.llSuccess.setVisibility(View.VISIBLE);
-                              } else {
-                                Toast.makeText(FullCalendarActivity.this, "Please Switch On the Home Button", Toast.LENGTH_LONG).show();
-                                }
-                    } else if (get_intent_value == 3) {
-                           ed.remove("setting");
-                           ed.remove("wallpaper");
-                           ed.putInt("setting", 1502);
-                           ed.apply();
-                           if (switch_on_or_off == 1) {
-                                binding.llSuccess.setVisibility(View.VISIBLE);
-                           } else {
-                                Toast.makeText(FullCalendarActivity.this, "Please Switch On the Home Button", Toast.LENGTH_LONG).show();
-                             }
-                     } else if (get_intent_value == 4) {
-                            ed.remove("setting");
-                            ed.remove("wallpaper");
-                            ed.putInt("setting", 1503);
-                            ed.apply();
-                            if (switch_on_or_off == 1) {
-                                binding.llSuccess.setVisibility(View.VISIBLE);
-                            } else {
-                                Toast.makeText(FullCalendarActivity.this, "Please Switch On the Home Button", Toast.LENGTH_LONG).show();
-                            }
-                   } else if (get_intent_value == 5) {
-                            ed.remove("setting");
-                            ed.remove("wallpaper");
-                            ed.putInt("setting", 1504);
-                            ed.apply();
-                            if (switch_on_or_off == 1) {
-                                binding.llSuccess.setVisibility(View.VISIBLE);
-                             }else {
-                                Toast.makeText(FullCalendarActivity.this, "Please Switch On the Home Button", Toast.LENGTH_LONG).show();
-                             }
-                    }  else if (get_intent_value == 6) {
-                           ed.remove("setting");
-                            ed.remove("wallpaper");
-                          // The sixth layout writes 1505, the top of the 1500 to 1505 range used
-                          // by this screen.
-                          ed.putInt("setting", 1505);
-                        ed.apply();
-                            if (switch_on_or_off == 1) {
-                             binding.llSuccess.setVisibility(View.VISIBLE);
-                         }
-                               else {Toast.makeText(FullCalendarActivity.this, "Please Switch On the Home Button", Toast.LENGTH_LONG).show();
-                                 }
-                }
-        });
+        // Layout n stores FIRST_SETTING_CODE + n - 1, so calendar 3 stores 1502 and calendar 6
+        // stores 1505; a value outside 1 to LAYOUT_COUNT changes nothing when tapped.
+        binding.applyThemeLinear.setOnClickListener(view -> applyCalendarSetting());
+    }
+
+    /** Returns the six calendar layouts in order, so index n - 1 holds layout n. */
+    private View[] allLayouts() {
+        return new View[]{
+                binding.layoutOne,
+                binding.layoutTwo,
+                binding.layoutThree,
+                binding.layoutFour,
+                binding.layoutFive,
+                binding.layoutSix
+        };
+    }
+
+    private static boolean isKnownLayout(int layout) {
+        return layout >= 1 && layout <= LAYOUT_COUNT;
+    }
+
+    /**
+     * Stores the setting code for the shown layout and reports the result. "service" is read again
+     * on every tap, so the feedback follows its current value rather than the one seen in onCreate.
+     */
+    private void applyCalendarSetting() {
+        if (!isKnownLayout(get_intent_value)) {
+            return;
+        }
+        ed.remove("setting");
+        // Dropping "wallpaper" in the same edit means the stored "wallpaper"
+        // value no longer sits beside the new calendar setting.
+        ed.remove("wallpaper");
+        ed.putInt("setting", FIRST_SETTING_CODE + get_intent_value - 1);
+        ed.apply();
+        // The save above happens before this check, so with service off the
+        // setting is still stored and only the feedback differs.
+        switch_on_or_off = prefs.getInt("service", 1);
+        if (switch_on_or_off == 1) {
+            binding.llSuccess.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(FullCalendarActivity.this, "Please Switch On the Home Button", Toast.LENGTH_LONG).show();
+        }
     }
 }
